The span helper can give a range of text a foreground color, a font size and a locale list, but it has no way to give it a background color. A caller that wants to highlight a range has to unpack the color and attach the platform span itself, and has to repeat the rule that the packed value 16 means "no color". The helper should also accept a packed background color for a range. It should follow the same unset-color rule and the same span flags as the foreground color, so that styled text can carry highlights without any code of its own.

Today `applyColor` is the only color entry point. It takes a packed `long`, skips the work when the value is `16L`, and otherwise attaches a `ForegroundColorSpan` built from `Converter.toArgb(color)` with flags `0x21`. That covers text color. Nothing here turns a packed color into a highlight behind the glyphs. So a background color in the styled model cannot be rendered through this class. Each caller that needs one would have to import the platform span and call `Converter.toArgb` itself. It would also have to remember that `16L` is the "unset" marker and not a real color.

The gap is the missing feature, and the `16L` literal shows it. The unset marker is buried as a bare number inside `applyColor`, with only a short comment. A second method that needs the same rule would copy that literal, and the two methods could later drift apart. So I want the background method to share one definition of "unset" with the foreground method, not to restate it.

I plan a new public `applyBackgroundColor(Spannable, long, int, int)` with the same parameter order and meaning as `applyColor`. It builds a `BackgroundColorSpan` from `Converter.toArgb(color)` and attaches it with `0x21`. The new method uses the same flags, so the comment in `applyColor` that says every span in the class uses `SPAN_EXCLUSIVE_EXCLUSIVE` stays true without rewording. `BackgroundColorSpan` sits in the same platform package as the spans already imported, and its constructor takes the same `int` color that `ForegroundColorSpan` takes. So the only new import is that class.

For the shared rule I add a private constant `UNSPECIFIED_COLOR` holding `16L`, plus a small private `isSpecified(long)` check. Both color methods call that check. `applyColor` keeps exactly the same behaviour: the test `color != 16L` becomes `isSpecified(color)`, which compares against the same value. Its comment changes from naming the number to naming the meaning, and the constant's comment records that 16 is the packed value for a color that is not set. I keep the helper and the constant private. Other code may have its own notion of an unspecified color, and I don't want this class to become a second public source for it.

One alternative the code suggests is a boolean or enum parameter on `applyColor` that selects foreground or background. That would change the signature of an existing public method, or force an overload whose meaning hides in a flag. A separately named method is clearer at call sites, and it leaves every current `applyColor` call untouched. Another option is a method that applies both colors in one call. I don't think that earns its place: callers already call one method per attribute, as with `applyFontSize` and `applyLocales`, and the new method should fit that pattern.

Two examples show the behaviour. With a color of `16L`, `applyColor` adds no span today and still adds none, and `applyBackgroundColor` adds none either, so an unset background costs nothing. With any other packed value `c`, `applyColor` still attaches `ForegroundColorSpan(Converter.toArgb(c))` over `start..end`. `applyBackgroundColor(spannable, c, start, end)` attaches `BackgroundColorSpan(Converter.toArgb(c))` over the same range with flags `0x21`. Before this change no background span could come from this class for any value of `c`.

Edge cases mostly follow from matching `applyColor`. An empty range, or a range outside the text, gets the same treatment from `Spannable.setSpan` as the foreground span gets today. I add no extra validation, because the existing methods don't have any either. Calling both color methods on the same range produces two independent spans, one foreground and one background, which is what the platform expects. Calling `applyBackgroundColor` twice on overlapping ranges stacks spans the same way repeated `applyColor` calls already do. Whether the caller should dedupe depends on how the calling code builds its text; that is probably already handled where the styles are walked, and I leave it there.

Besides the two methods, the class header comment has to change. It currently lists the packed inputs as a color, a font size and a locale list. After this change it should name both the text color and the background color, or it would understate what the class does. The `toPixels` part of that comment stays as it is. The font size and locale methods do not change.

A test should pin down four things. First, `applyBackgroundColor` with `16L` leaves the spannable without any `BackgroundColorSpan`. Second, with a real packed color it adds exactly one `BackgroundColorSpan` whose `getBackgroundColor()` equals `Converter.toArgb` of the input. That span should cover exactly `start` to `end` and report flags `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. Third, `applyColor` still adds nothing for `16L` and still adds a `ForegroundColorSpan` for other values, which guards the switch to the shared check. Fourth, applying both colors to one range should leave one span of each type, so the two methods do not interfere.

@@ -1,13 +1,14 @@
 /*
- * Attaches styling spans to a range of a Spannable from packed values: a color, a font size whose
- * unit tag selects absolute or relative sizing, and a locale list. toPixels turns a packed text
- * size into pixels.
+ * Attaches styling spans to a range of a Spannable from packed values: a text color, a background
+ * color, a font size whose unit tag selects absolute or relative sizing, and a locale list.
+ * toPixels turns a packed text size into pixels.
  */
 package app.core2;
 
 import android.os.LocaleList;
 import android.text.Spannable;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.LocaleSpan;
 import android.text.style.RelativeSizeSpan;
@@ -30,12 +31,23 @@
 
 public abstract class SpanUtils {
 
+    // The packed color value 16 marks a color that is not set; no span is added for it.
+    private static final long UNSPECIFIED_COLOR = 16L;
+
     public static void applyColor(Spannable spannable, long color, int start, int end) {
-        // a color value of 16 adds no span
-        if (color != 16L) {
+        // an unspecified color adds no span
+        if (isSpecified(color)) {
             // 0x21 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge of the
             // range does not take the span; every span in this class uses it.
             spannable.setSpan(new ForegroundColorSpan(Converter.toArgb(color)), start, end, 0x21);
+        }
+    }
+
+    public static void applyBackgroundColor(Spannable spannable, long color, int start, int end) {
+        // Same packed color and unspecified value as applyColor, but the color fills the area
+        // behind the text instead of the glyphs.
+        if (isSpecified(color)) {
+            spannable.setSpan(new BackgroundColorSpan(Converter.toArgb(color)), start, end, 0x21);
         }
     }
 
@@ -83,4 +95,8 @@
         return UnitKind.is(unit, 0x200000000L) ? Timestamp.value(textSize) * baseSize : Float.NaN;
     }
 
+    private static boolean isSpecified(long color) {
+        return color != UNSPECIFIED_COLOR;
+    }
+
 }
